There is no way to ask a task where it is in its life: whether it has been started, is still running, or has ended. Callers have to keep their own flags for this. Calling execute twice on the same task is also silently allowed. It runs onPreExecute again and starts a second background job, and after that cancel only reaches the second job.

The task should report whether it is pending, running or finished. A second execute, or an execute after cancel, should be refused with a clear error.

Today the class tracks its state with two volatile booleans, cancelled and finished. The background runnable sets finished to true in the posted main-thread callback just before onPostExecute. It also sets it in the catch block when doInBackground throws a RuntimeException. cancel reads both flags to decide whether it can still act. Only isCancelled is public, so callers cannot tell a task that was never started from one that is running or one that is done. Nothing stops execute from being called again either. A second call runs onPreExecute again, submits a second job to EXECUTOR and overwrites the future field. After that, a later cancel(true) interrupts only the newest job, while the first one keeps running and will still post its own onPostExecute.

I want a three-state status that mirrors what an AsyncTask-like class is expected to expose: PENDING, RUNNING and FINISHED. A public nested enum plus a getStatus() method fits better than exposing finished as another boolean. One boolean can't say "not started yet", and a second boolean for that would let impossible combinations exist. The enum can also replace the finished field completely, so there is one source of truth rather than two flags to keep in step. The field stays volatile, because it is written from the pool thread in the catch block, from the main thread before onPostExecute, and from whichever thread calls execute or cancel, and it is read from any thread.

For the transitions, execute checks that the status is PENDING and sets RUNNING before onPreExecute. If the status is anything else, it throws IllegalStateException, naming whether the task was already started or already finished or cancelled. The two places that set finished now set FINISHED instead. cancel keeps its early return, now testing cancelled or FINISHED, and marks the task FINISHED when it succeeds. I count a cancelled task as finished because onCancelled has already been delivered, even though doInBackground may still be winding down and onPostExecute may follow. The enum's doc comment says so. As a result, cancelling a task that was never executed and then executing it now throws. Before, it ran doInBackground with cancelled already true. The subclasses that use this class probably create a task and execute it right away, so this should not affect them, but it is worth checking.

Some examples. A new task's getStatus() returns PENDING. After execute("a") it returns RUNNING. Once onPostExecute has run, it returns FINISHED. Calling execute("b") on that same task used to quietly start another download or upload. Now it throws IllegalStateException with the message "Cannot execute task: it has already been finished or cancelled". If doInBackground throws a RuntimeException, the status still ends as FINISHED, and a later cancel returns false, just as it did with the old finished flag.

A test should pin down the PENDING to RUNNING to FINISHED sequence and the exception on a second execute. It should also check that cancel() returns true once and then false, and that getStatus() is FINISHED straight after a successful cancel.

@@ -27,9 +27,23 @@
 		}
 	});
 
+	/** Lifecycle of a task, as returned by getStatus(). */
+	public enum Status {
+		/** execute has not been called yet. */
+		PENDING,
+		/** execute has been called and the task has not ended. */
+		RUNNING,
+		/** onPostExecute has been delivered, doInBackground threw, or the task was cancelled. */
+		FINISHED
+	}
+
 	private volatile boolean cancelled;
-	private volatile boolean finished;
+	private volatile Status status = Status.PENDING;
 	private Future<?> future;
+
+	public Status getStatus() {
+		return status;
+	}
 
 	public void onPreExecute() {
 	}
@@ -47,6 +61,11 @@
 
 	@SafeVarargs
 	public final UserTask<Params, Progress, Result> execute(final Params... params) {
+		if (status != Status.PENDING) {
+			throw new IllegalStateException("Cannot execute task: it has already been "
+					+ (status == Status.RUNNING ? "started" : "finished or cancelled"));
+		}
+		status = Status.RUNNING;
 		onPreExecute();
 		future = EXECUTOR.submit(new Runnable() {
 			@Override
@@ -56,12 +75,12 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							finished = true;
+							status = Status.FINISHED;
 							onPostExecute(result);
 						}
 					});
 				} catch (RuntimeException e) {
-					finished = true;
+					status = Status.FINISHED;
 					L.e(e);
 				}
 			}
@@ -85,10 +104,11 @@
 
 	/** Returns false when the task had already ended or been cancelled. */
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		if (cancelled || finished) {
+		if (cancelled || status == Status.FINISHED) {
 			return false;
 		}
 		cancelled = true;
+		status = Status.FINISHED;
 		if (future != null) {
 			future.cancel(mayInterruptIfRunning);
 		}
